The e-sports diamond unlock hands its parsed reply back as a bare sixteen-slot array. Anyone using it has to know by heart that the balance is slot 2 and the odds slot 10, and which box type to cast each to. A wrong number either fails at run time or quietly shows the wrong diamond amount. Screens should be able to read an unlock reply by field name and with proper types, and to tell an amount the reply left out from a genuine zero. Code that reads the array by position must keep getting exactly the same values.

What analise gives back today is an Object array written as one literal: status, msg, nowMdiamonds, updatetime, recommendation_reason, then the three mdiamonds amounts, quizzes_object, handicap, odds, time_publish, audio_url, audio_seconds and two zeros. The meaning of each slot exists only in the order of that literal. Nothing a caller can refer to says that slot 2 is the balance, so the knowledge has to be repeated as a bare number wherever the reply is used.

The types make this worse than it first looks. The balance and the three other amounts are long values, so they box to Long, while status and quizzes_object box to Integer and odds to Double. Casting slot 2 to Integer compiles and then throws ClassCastException when the reply arrives. Mixing up slots 5, 6 and 7 does not even throw, because all three are Long; the screen simply shows one kind of diamond under the label of another.

There is a second piece of hidden knowledge. The four amounts start at -1 and fall back to -1 when data lacks the key, so -1 means that the reply did not carry the amount. That convention is spelled as a bare literal eight times and has no name a caller could compare with. A screen that prints the number as it stands would show a balance of minus one.

Take a reply with status 0, msg "no" and no data. The present lines put 0 in slot 0, "no" in slot 1, and -1 in slots 2, 5, 6 and 7; slot 8 holds 1, slot 9 an empty string and slot 10 holds 0.0. All of that has to stay as it is. What changes for someone who wraps the array is that nowMdiamonds reads as a long equal to UNKNOWN_DIAMONDS, and isSuccessful answers false.

Now take status 1, msg "ok" and a data object with nowmdiamonds 0, mdiamonds_award 5 and handicap "1.5". Today slot 2 is a Long 0, slot 5 a Long 5, slots 6 and 7 are -1, slot 8 is 1 and slot 9 is "1.5". Through the named view, nowMdiamonds is 0, which is a real empty balance, mdiamondsAward is 5, and mdiamondsPresented equals UNKNOWN_DIAMONDS. The difference between spent and not told becomes something a screen can test for.

The most direct alternative is to have analise return a typed object in place of the array. I rule that out: the method overrides one that returns Object[], and the array is probably passed on through shared network code to listeners that index into it. Changing the return type would break that contract for a gain that a separate view over the same array delivers without touching anyone.

Another possibility is to publish only the slot numbers as constants. That removes the magic numbers but leaves every caller to write the cast, and the cast is where Long against Integer goes wrong. So I keep the slot numbers private and let a small nested class, UnlockReply, do the casting once in its constructor. Callers see final fields with real types and never need to know a position.

The slot constants still earn their place inside the class, because the array now has a writer and a reader that must agree. If analise kept its positional literal while UnlockReply used numbers, inserting a value in the literal would shift everything after it with no complaint from the compiler. Filling the array through the same constants that the view reads ties both ends to a single list.

Filling by index brings one trap. A literal that ends in two zeros gives two Integer zeros, whereas a fresh Object array starts out full of nulls. Slots 14 and 15 therefore have to be assigned 0 explicitly, or a caller that unboxes them would hit a NullPointerException it does not get today. I write them relative to RESULT_SIZE, as they are defined by being the tail of the array, and the view leaves them out because they carry nothing for this sport.

Boxing needs the same care in the other direction. Assigning a long variable into an Object slot still gives a Long, and the new UNKNOWN_DIAMONDS constant is declared long, so the conditional expressions that mix it with getLongValue stay long as well. Had I declared it int, the result would still widen to long, but a long constant matches the fields it is compared with and leaves nothing to work out.

Some values can be null and the view should not disguise that. When data is present, updatetime and recommendation_reason come straight from getString with no containsKey check, so a successful reply lacking them puts null in slots 3 and 4. Casting null to String is harmless, and the fields then hold null just as the array does. Swapping in an empty string would make the two ways of reading one reply disagree, which is a worse surprise than the null.

The constructor takes the array as it comes and does not accept null. analise answers null when the body cannot be read, and a caller has to tell that case apart from a refused unlock anyway. Inventing an empty reply for it would blur the two, and the view would have to make up a status. I state in the class comment that the null check comes first, so that the requirement is written where people will look.

I expose status as a plain field and add isSuccessful beside it, since the question asked first of any reply is whether it worked, and 1 is the value analise treats as success. The field keeps the raw number for anyone who tells other codes apart. I keep audioSeconds as text, because that is how the reply carries it, and turning it into a number would mean deciding what an odd value should become.

A test should pin the array first: length sixteen, each slot's value and box type for the two replies above, and Integer zeros at 14 and 15. Then it should wrap the same arrays and compare every field with its slot, giving slots 5, 6 and 7 three different amounts so that a swap cannot slip through. Since analise is protected, the test probably belongs in the same package. One last case should check that a balance of 0 differs from UNKNOWN_DIAMONDS.

@@ -3,7 +3,8 @@
  * reply. Unlike the football and basketball versions, it has its own endpoint and no expert
  * subscription, mode, free coupon or impulse parameters. The constructor stores the choices before
  * the logging call reads them through getParams. analise returns a 16-element array whose last two
- * slots are always 0, keeping the same positions as the basketball reply.
+ * slots are always 0, keeping the same positions as the basketball reply. UnlockReply gives the
+ * values of that array by name.
  */
 package com.garvovan.model.netinterface.paydiamond;
 
@@ -24,6 +25,29 @@
  *
  */
 public class GetPayDiamondResult_es extends GetPayDiamondResult {
+    /**
+     * Stands for a diamond amount that the reply did not carry. A real amount of 0 stays 0.
+     */
+    public static final long UNKNOWN_DIAMONDS = -1;
+    /**
+     * Positions in the array built by analise, shared with UnlockReply. Callers may read the array
+     * by number, so a position must not move.
+     */
+    private static final int INDEX_STATUS = 0;
+    private static final int INDEX_MSG = 1;
+    private static final int INDEX_NOW_MDIAMONDS = 2;
+    private static final int INDEX_UPDATETIME = 3;
+    private static final int INDEX_RECOMMENDATION_REASON = 4;
+    private static final int INDEX_MDIAMONDS_AWARD = 5;
+    private static final int INDEX_MDIAMONDS_PRESENTED = 6;
+    private static final int INDEX_MDIAMONDS_RECHARGE = 7;
+    private static final int INDEX_QUIZZES_OBJECT = 8;
+    private static final int INDEX_HANDICAP = 9;
+    private static final int INDEX_ODDS = 10;
+    private static final int INDEX_TIME_PUBLISH = 11;
+    private static final int INDEX_AUDIO_URL = 12;
+    private static final int INDEX_AUDIO_SECONDS = 13;
+    private static final int RESULT_SIZE = 16;
     private String TAG = "hel";
     private String mInterval;
     private String rId;
@@ -67,12 +91,12 @@
                     // block.
                     int status = jsonObj.getIntValue("status");
                     String msg = jsonObj.getString("msg");
-                    long nowMdiamonds = -1;
+                    long nowMdiamonds = UNKNOWN_DIAMONDS;
                     String updatetime = "";
                     String recommendation_reason = "";
-                    long mdiamonds_award = -1;
-                    long mdiamonds_presented = -1;
-                    long mdiamonds_recharge = -1;
+                    long mdiamonds_award = UNKNOWN_DIAMONDS;
+                    long mdiamonds_presented = UNKNOWN_DIAMONDS;
+                    long mdiamonds_recharge = UNKNOWN_DIAMONDS;
                     int quizzes_object = 1;
                     String handicap = "";
                     double odds = 0;
@@ -85,14 +109,14 @@
                         //成功
                         JSONObject data = jsonObj.containsKey("data") ? jsonObj.getJSONObject("data") : null;
                         if (null != data) {
-                            nowMdiamonds = data.containsKey("nowmdiamonds") ? data.getLongValue("nowmdiamonds") : -1;
+                            nowMdiamonds = data.containsKey("nowmdiamonds") ? data.getLongValue("nowmdiamonds") : UNKNOWN_DIAMONDS;
                             updatetime = data.getString("updatetime");
 
                             //专家推荐有
                             recommendation_reason = data.getString("recommendation_reason");// 推荐理由
-                            mdiamonds_award = data.containsKey("mdiamonds_award") ? data.getLongValue("mdiamonds_award") : -1;
-                            mdiamonds_presented = data.containsKey("mdiamonds_presented") ? data.getLongValue("mdiamonds_presented") : -1;
-                            mdiamonds_recharge = data.containsKey("mdiamonds_recharge") ? data.getLongValue("mdiamonds_recharge") : -1;
+                            mdiamonds_award = data.containsKey("mdiamonds_award") ? data.getLongValue("mdiamonds_award") : UNKNOWN_DIAMONDS;
+                            mdiamonds_presented = data.containsKey("mdiamonds_presented") ? data.getLongValue("mdiamonds_presented") : UNKNOWN_DIAMONDS;
+                            mdiamonds_recharge = data.containsKey("mdiamonds_recharge") ? data.getLongValue("mdiamonds_recharge") : UNKNOWN_DIAMONDS;
                             quizzes_object = data.containsKey("quizzes_object") ? data.getIntValue("quizzes_object") : 1;
 
                             handicap = data.containsKey("handicap") ? data.getString("handicap") : "";
@@ -108,11 +132,24 @@
                     // The delayed-recommendation fields are not read here. The two trailing zeros
                     // keep the array at 16 elements, matching the basketball layout, with 0 at
                     // indexes 14 and 15.
-                    return new Object[]{
-                            status, msg, nowMdiamonds, updatetime, recommendation_reason,
-                            mdiamonds_award, mdiamonds_presented, mdiamonds_recharge, quizzes_object, handicap, odds,
-                            time_publish, audio_url, audio_seconds, 0, 0
-                    };
+                    Object[] result = new Object[RESULT_SIZE];
+                    result[INDEX_STATUS] = status;
+                    result[INDEX_MSG] = msg;
+                    result[INDEX_NOW_MDIAMONDS] = nowMdiamonds;
+                    result[INDEX_UPDATETIME] = updatetime;
+                    result[INDEX_RECOMMENDATION_REASON] = recommendation_reason;
+                    result[INDEX_MDIAMONDS_AWARD] = mdiamonds_award;
+                    result[INDEX_MDIAMONDS_PRESENTED] = mdiamonds_presented;
+                    result[INDEX_MDIAMONDS_RECHARGE] = mdiamonds_recharge;
+                    result[INDEX_QUIZZES_OBJECT] = quizzes_object;
+                    result[INDEX_HANDICAP] = handicap;
+                    result[INDEX_ODDS] = odds;
+                    result[INDEX_TIME_PUBLISH] = time_publish;
+                    result[INDEX_AUDIO_URL] = audio_url;
+                    result[INDEX_AUDIO_SECONDS] = audio_seconds;
+                    result[RESULT_SIZE - 2] = 0;
+                    result[RESULT_SIZE - 1] = 0;
+                    return result;
                 }
             } catch (JSONException e) {
             }
@@ -157,4 +194,47 @@
         // No extra headers are added.
         return header;
     }
+
+    /**
+     * Typed view of the array that analise returns. analise returns null for a body it cannot read,
+     * so check for null before wrapping. Diamond amounts may be UNKNOWN_DIAMONDS.
+     */
+    public static class UnlockReply {
+        public final int status;
+        public final String msg;
+        public final long nowMdiamonds;
+        public final String updateTime;
+        public final String recommendationReason;
+        public final long mdiamondsAward;
+        public final long mdiamondsPresented;
+        public final long mdiamondsRecharge;
+        public final int quizzesObject;
+        public final String handicap;
+        public final double odds;
+        public final String timePublish;
+        public final String audioUrl;
+        public final String audioSeconds;
+
+        public UnlockReply(Object[] result) {
+            status = (Integer) result[INDEX_STATUS];
+            msg = (String) result[INDEX_MSG];
+            nowMdiamonds = (Long) result[INDEX_NOW_MDIAMONDS];
+            updateTime = (String) result[INDEX_UPDATETIME];
+            recommendationReason = (String) result[INDEX_RECOMMENDATION_REASON];
+            mdiamondsAward = (Long) result[INDEX_MDIAMONDS_AWARD];
+            mdiamondsPresented = (Long) result[INDEX_MDIAMONDS_PRESENTED];
+            mdiamondsRecharge = (Long) result[INDEX_MDIAMONDS_RECHARGE];
+            quizzesObject = (Integer) result[INDEX_QUIZZES_OBJECT];
+            handicap = (String) result[INDEX_HANDICAP];
+            odds = (Double) result[INDEX_ODDS];
+            timePublish = (String) result[INDEX_TIME_PUBLISH];
+            audioUrl = (String) result[INDEX_AUDIO_URL];
+            audioSeconds = (String) result[INDEX_AUDIO_SECONDS];
+        }
+
+        // 1 is the only status that analise treats as success.
+        public boolean isSuccessful() {
+            return status == 1;
+        }
+    }
 }
